This main screen only sets up its toolbar when it goes from hidden to shown. If it is added already visible, nothing here sets up the toolbar. After the activity is recreated, the screen also forgets that it was hidden, so a later refresh can draw the toolbar of a screen the user cannot see. A refresh asked for before the screen has a view is passed through without one. The toolbar should be set up whenever the screen gets a view and is visible. The hidden state should survive recreation, so the screen behaves the same before and after.

Right now the toolbar of this screen is drawn in exactly one situation. The check `!isHidden` passes inside refreshToolbar, and the fragment itself calls refreshToolbar only from onHiddenChanged. onViewCreated reports the screen name, passes false to hideBottomNavigation and lockDrawer, calls the empty initViews and logs. It never touches the toolbar. So when the host adds this fragment visible, no onHiddenChanged arrives and nothing in this class sets the dark toolbar with the title_ar string. The toolbar stays whatever the layout gives it until the user leaves the screen and comes back by hide and show. A base class might cover this, but probably not, because refreshToolbar is overridden here and the base has no reason to draw this screen's title on its own.

The second gap is the isHidden field. Its comment says it starts false and tracks only onHiddenChanged. When the activity is recreated, after rotation or after the process is restored, the fragment manager brings back its own hidden flag. As far as I know it does not call onHiddenChanged for that. The new instance therefore starts with isHidden false even though it is hidden. Any refreshToolbar call that reaches it, probably from the host since the method is a public override, would then draw into a screen the user is not looking at. The show that follows would draw it a second time.

The third gap is refreshToolbar running before the view exists, or after it is gone. It hands getView() straight to ToolbarOp.refresh. If the host asks for a refresh at such a moment, the toolbar code gets a null view. I cannot tell from here what it does with that. It cannot draw anything useful, and once view creation draws the toolbar, such a request has nothing left to do anyway.

I want one rule to hold for the whole lifecycle. The toolbar is drawn whenever the fragment has a view and is not hidden, and a request made at any other time is skipped. This matters because onViewCreated will now always draw the toolbar when it can, so nothing has to be remembered across the gap. I did think about a pending flag that remembers a refused request and replays it later. Every situation where it would be set ends in either onViewCreated or a show through onHiddenChanged, and both draw anyway, so the flag would carry no information. I leave it out.

For the first draw I split the ToolbarOp.refresh call out of refreshToolbar into a private drawToolbar that takes the view explicitly. onViewCreated passes the view it received instead of calling getView(). That way it does not depend on when the framework assigns the fragment's view field. refreshToolbar keeps the same call with getView(), but returns early with a log line when that is null. The arguments to ToolbarOp.refresh stay exactly as they are: title_ar, null, ToolbarOp.Theme.Dark, 0, null and the single null MenuItem. The comment describing them moves with the call onto drawToolbar.

To carry the hidden state across recreation, onSaveInstanceState writes isHidden into the bundle under a new key. onCreate reads it back when savedInstanceState is not null, and defaults to false when the key is missing. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, before any view exists. A refresh request that arrives between creation and view creation then already sees the right value. The key is new and belongs to this fragment alone, so no server or older saved data depends on it. A bundle saved by the current code has no such key and simply gives false, the same start value as today.

onHiddenChanged keeps its body. It still stores the flag, logs it and calls refreshToolbar. Only its comment changes: the hide case skips, and the show case redraws provided a view exists. onPause, onResume, initViews and stopSwipeLoader are untouched. I considered redrawing on resume. The toolbar is drawn into the fragment's own view, which persists while the activity is in the background, so a resume redraw would only repeat work.

The file header also needs attention. It says that on view creation the screen fills nothing else in, and that the toolbar is redrawn on changes of hidden state. Both parts become incomplete. I reword it so it says the toolbar is also drawn when the view is created and visible, that requests without a view are skipped, and that the hidden state survives recreation. The field comment on isHidden is false too once the field is restored in onCreate, so it gets the same correction.

Take the fragment added visible as the first example. Today the sequence is onCreateView, then onViewCreated, and the toolbar is never drawn by this class. With the new lines onCreate finds no saved state, isHidden stays false, and onViewCreated calls drawToolbar(view). The toolbar gets the dark theme and the title_ar text before the first frame. If the host then hides and shows the fragment, onHiddenChanged(true) skips and onHiddenChanged(false) redraws, exactly as now.

Take a hidden fragment during a rotation as the second example. Today the saved state holds nothing of isHidden. The recreated fragment starts at false, and onViewCreated still draws nothing, but a host call to refreshToolbar would draw the toolbar of a hidden screen. With the new lines the bundle carries true under the new key. onCreate restores true, onViewCreated skips the draw, and refreshToolbar skips as well. When the user later switches to the screen, the show passes through onHiddenChanged(false) and draws once.

A test under Robolectric or an instrumented run should pin down four things. The toolbar title is set after the fragment is added visible. A hidden fragment that is recreated through saved state reports no draw until it is shown. refreshToolbar called before the view exists neither draws nor fails. A bundle without the new key leaves the fragment visible-by-default, as today.

newInstance, the class name and the public refreshToolbar signature stay the same. Any code that creates or refreshes this fragment today keeps working, and it now also gets a toolbar on the first display.

@@ -1,9 +1,10 @@
 /*
  * Shows another of the app's main screens from the fragment_main2 layout. On view creation it
  * reports the screen name to analytics, passes false to both the bottom navigation and drawer
- * calls on the host, and fills nothing else in. Each change of hidden state triggers a toolbar
- * refresh, which is skipped while hidden, so the dark toolbar with the title_ar string is redrawn
- * only when the fragment is visible.
+ * calls on the host, and draws the toolbar if the fragment is visible. Each change of hidden
+ * state triggers a toolbar refresh, which is skipped while hidden or while there is no view, so
+ * the dark toolbar with the title_ar string is drawn only when the fragment is visible. The
+ * hidden state is kept across recreation of the fragment.
  */
 package app.com.boxit4me.fragments;
 
@@ -31,8 +32,12 @@
      */
     private Context context;
     /**
-     * Starts false and tracks only onHiddenChanged; refreshToolbar reads it to skip work while
-     * hidden.
+     * Key under which isHidden is kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN = "state_hidden";
+    /**
+     * Starts false, is restored from the saved instance state in onCreate and then tracks
+     * onHiddenChanged; refreshToolbar reads it to skip work while hidden.
      */
     private boolean isHidden = false;
 
@@ -44,6 +49,17 @@
         MainFragment2 mContactUsFragment = new MainFragment2();
         mContactUsFragment.setArguments(bundle);
         return mContactUsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager restores its own hidden flag without calling onHiddenChanged,
+            // so the copy kept here has to be brought back from the saved state.
+            isHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
+        Log.i(TAG, "onCreate: isHidden=" + isHidden);
     }
 
     @Override
@@ -62,6 +78,11 @@
         Activities.hideBottomNavigation(context, false);
         Activities.lockDrawer(context, false);
         initViews(view);
+        // The view is new, so its toolbar is set up here when the fragment is visible; a hidden
+        // fragment gets it on the next show through onHiddenChanged.
+        if (!isHidden) {
+            drawToolbar(view);
+        }
         Log.i(TAG, "onViewCreated: ");
     }
 
@@ -70,9 +91,15 @@
         super.onHiddenChanged(hidden);
         isHidden = hidden;
         Log.i(TAG, "onHiddenChanged: " + isHidden);
-        // Runs on both hide and show; the isHidden check inside means only the show case redraws
-        // the toolbar.
+        // Runs on both hide and show; the checks inside mean only the show case redraws the
+        // toolbar, and only when the fragment has a view.
         refreshToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
     }
 
     @Override
@@ -95,10 +122,22 @@
     public void refreshToolbar() {
         if (!isHidden) {
             Log.i("", "refreshToolbar: ");
-            // Same toolbar setup as the first main screen except for the title_ar string: dark
-            // theme, zero and nulls for the other options, and a single null menu entry.
-            ToolbarOp.refresh(getView(), getLifecycleActivity(), getString(R.string.title_ar), null, ToolbarOp.Theme.Dark, 0, null, new MenuItem[]{(MenuItem) null});
+            View view = getView();
+            if (view == null) {
+                // No view yet or any more; onViewCreated draws the toolbar once there is one.
+                Log.i(TAG, "refreshToolbar: no view, left to onViewCreated");
+                return;
+            }
+            drawToolbar(view);
         }
+    }
+
+    /**
+     * Same toolbar setup as the first main screen except for the title_ar string: dark theme,
+     * zero and nulls for the other options, and a single null menu entry.
+     */
+    private void drawToolbar(View view) {
+        ToolbarOp.refresh(view, getLifecycleActivity(), getString(R.string.title_ar), null, ToolbarOp.Theme.Dark, 0, null, new MenuItem[]{(MenuItem) null});
     }
 
     private void stopSwipeLoader() {
